The adapter decides how each kind of value is stored: booleans as integers, dates as epoch milliseconds, decimals and big integers as text. Nothing lets a caller build a query that matches that stored form. Anyone filtering rows with a "column = ?" selection has to work out the encoding again. The obvious String.valueOf gives "true" for a boolean, a date string for a Date, and a short float text, and none of these match what was written. The adapter should render an entity value as a query argument in its stored form, and it should say up front when a kind cannot be queried that way.

Today the class has three jobs, all keyed on `columnType`. `getColumnWidth` reports a width per kind. `readValue` turns a cursor column back into an entity value. `putValue` writes an entity value into `ContentValues` under a property name. The header comment spells out the storage conventions. BigDecimal and BigInteger travel as text, dates as epoch milliseconds, and booleans are read back from an integer 1. Those conventions exist only inside `putValue` and `readValue`, so the writing and reading paths agree with each other and nothing else can rely on them.

The gap shows up as soon as a caller wants rows where some property equals a given entity value. Android selections take string arguments. The natural thing to pass is String.valueOf of the entity, and for several kinds that silently matches nothing. A Boolean true becomes "true", but the row probably holds the integer 1, because `putValue` hands the Boolean to `ContentValues` and the header says booleans come back as 1. A Date becomes something like "Thu Jan 01 ... 1970", while the row holds the `getTime()` value that case 5 of `putValue` writes as a Long. The caller gets an empty result, not an error, which makes this easy to miss.

Floats are the subtlest case. Case 7 of `putValue` stores a Float. When the platform binds a Float it very probably widens it to a double. So 0.1f ends up in the row as 0.10000000149011612, and String.valueOf(0.1f) is "0.1". Compared against a REAL column, "0.1" converts to the double 0.1, which is not the stored value, so the row does not match. The correct argument is Double.toString of the widened value, "0.10000000149011612", which round-trips to exactly the stored double.

I want the adapter to own this rendering, next to the code that defines the stored form. The adapter is the only place that knows which of the twelve encodings applies for a given `columnType`. A helper elsewhere would need its own copy of the switch and would drift from `putValue` the first time either changes. So I am adding a public `toSelectionArg(Object entity)` that switches on `columnType` just like `putValue`. It returns the text of exactly what `putValue` would store.

Case by case it is simple. BigDecimal uses `toPlainString`, the same call `putValue` makes. BigInteger uses `toString`. Boolean gives "1" or "0". Date gives `Long.toString` of `getTime()`. Double gives `Double.toString`. Float gives `Double.toString` of `doubleValue()`, for the reason above. Byte, Integer, Long and Short use their own `toString`. The default kind returns the String cast, so String behaves exactly as `putValue` treats it. The casts mirror `putValue`: a value of the wrong type throws ClassCastException, which fits the existing comment about the remaining kinds in `putValue`.

Byte arrays are the one kind with no honest text form. `putValue` stores them as blobs, and a blob never compares equal to a string argument, so any rendering I chose would quietly match nothing. I would rather fail loudly. `toSelectionArg` throws IllegalArgumentException for code 3, with a message saying that byte array values cannot be used as selection arguments.

A throwing method is awkward for generic code that walks many adapters to build a query. So I am also adding `supportsSelection()`, which returns false only when `columnType` is 3. Callers can then skip blob properties up front and not catch exceptions. I put it right after `getColumnWidth`, because it is another per-kind property rather than a conversion.

BigDecimal needs a careful note. `putValue` stores `toPlainString()`, which keeps the scale. So 1000.00 is stored as "1000.00" and 1E+3 as "1000", and `toSelectionArg` renders them the same way. An equality query therefore matches only when the scale matches what was written. The numbers are equal but the text is not. This is a property of the existing storage format, which I must not change, and not a flaw in the new method. I am extending the comment on case 0 of `putValue` to state it, since that comment already explains the plain-string choice.

Comments elsewhere need mending too. The field documentation says the kind code is shared by all three methods, which stops being true, so I am rewording it to cover every method of the adapter. The header comment gains a sentence saying that selection arguments use the stored form and that byte arrays are rejected. Someone reading the header then learns the query story along with the storage story.

I considered an alternative: let callers call `putValue` into a scratch `ContentValues` and read the entry back with getAsString. That works for most kinds. But it leaks the Boolean and Float problems straight through, because `ContentValues` stringifies the boxed Boolean as "true" and the boxed Float in its short form. Only the binding step, not `ContentValues`, turns those into 1 and the widened double. So the rendering has to be explicit here, not derived from `putValue`.

I am leaving `readValue`, `putValue`'s behaviour and `getColumnWidth` untouched. No stored format changes, nothing existing changes its result or exception, and code 11 and above keep meaning String in the new method as well. Null entities get no special handling. For the String kind a null comes back as null, and for the others the method call on the cast value throws. Matching NULL columns needs an IS NULL clause instead of an argument anyway, and that is outside what this method claims to do.

Two examples show the difference. With `columnType` 2 and entity Boolean.TRUE, the obvious caller code produces "true" and the selection finds nothing. `toSelectionArg` produces "1", which matches rows that `putValue` wrote with true. With `columnType` 5 and a Date at 1500 milliseconds past the epoch, String.valueOf gives a formatted date string. `toSelectionArg` gives "1500", the same number case 5 of `putValue` writes and case 5 of `readValue` turns back into that Date.

Tests should pin down several things. Each kind should produce the expected text: Boolean true and false as "1" and "0", a Date as its millisecond count, 0.1f as "0.10000000149011612", a BigDecimal like new BigDecimal("1E+3") as "1000", and a code such as 42 passing a String through unchanged. `supportsSelection` should be false only for code 3, and `toSelectionArg` should throw IllegalArgumentException there. The most valuable case is an integration check against an in-memory database. Insert through `putValue`, query with "property = ?" and `toSelectionArg` of the same entity, and expect exactly one row for each queryable kind, especially Boolean, Float and Date.

@@ -3,7 +3,9 @@
  * so readValue and putValue must use the same code to round-trip. Codes 0 to 10 map to BigDecimal,
  * BigInteger, Boolean, byte array, Byte, Date, Double, Float, Integer, Long and Short, and any
  * other code means String. Decimal and big integer values travel as text, dates as epoch
- * milliseconds, and booleans are read back from an integer 1.
+ * milliseconds, and booleans are read back from an integer 1. toSelectionArg renders an entity
+ * value in that same stored form as a query argument, so "property = ?" selections match rows
+ * written by putValue; byte arrays have no text form and are rejected there.
  */
 package com.google.android.gms;
 
@@ -17,7 +19,7 @@
 public final class CursorTypeAdapter implements JsonAdapter {
 
     /**
-     * Kind code shared by all three methods; it is never changed after construction.
+     * Kind code shared by every method of this adapter; it is never changed after construction.
      */
     public final int columnType;
 
@@ -53,6 +55,14 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Tells whether values of this kind can be matched through a text selection argument. Byte
+     * arrays are stored as blobs and never compare equal to a string argument.
+     */
+    public final boolean supportsSelection() {
+        return this.columnType != 3;
     }
 
     @Override
@@ -100,7 +110,9 @@
         switch (this.columnType) {
             case 0:
                 // toPlainString avoids exponent notation, so 1E+3 is stored as "1000" and parses
-                // back to the same numeric value.
+                // back to the same numeric value. toSelectionArg renders the same text, so an
+                // equality query matches only when the scale matches: 1000.00 is stored and
+                // queried as "1000.00", not "1000".
                 values.put(property, ((BigDecimal) entity).toPlainString());
                 return;
             case 1:
@@ -139,4 +151,43 @@
                 values.put(property, (String) entity);
         }
     }
+
+    /**
+     * Renders an entity value as a selection argument in the form putValue stores it, for use with
+     * a "property = ?" clause. Booleans become "1" or "0", dates their epoch milliseconds, and
+     * floats the text of the double they widen to when written, so that the comparison sees the
+     * same number the row holds. A value of the wrong type throws ClassCastException.
+     *
+     * @throws IllegalArgumentException for the byte array kind, which has no text form
+     */
+    public final String toSelectionArg(final Object entity) {
+        switch (this.columnType) {
+            case 0:
+                return ((BigDecimal) entity).toPlainString();
+            case 1:
+                return ((BigInteger) entity).toString();
+            case 2:
+                return ((Boolean) entity).booleanValue() ? "1" : "0";
+            case 3:
+                throw new IllegalArgumentException(
+                        "byte array values cannot be used as selection arguments");
+            case 4:
+                return Byte.toString((Byte) entity);
+            case 5:
+                return Long.toString(((Date) entity).getTime());
+            case 6:
+                return Double.toString((Double) entity);
+            case 7:
+                // 0.1f is written as the double 0.10000000149011612, not as 0.1.
+                return Double.toString(((Float) entity).doubleValue());
+            case 8:
+                return Integer.toString((Integer) entity);
+            case 9:
+                return Long.toString((Long) entity);
+            case 10:
+                return Short.toString((Short) entity);
+            default:
+                return (String) entity;
+        }
+    }
 }
